The PDF export loses what people recorded. A label, value or note that is too wide for its space is cut off with an ellipsis, and the report title, range, creation line and section titles are not limited at all, so a long one runs off the right edge. A wide label and a wide value can also overlap in the middle of a row. All of this text should be readable in full, continuing on further lines and pages where necessary. Labels and values must stay visibly apart, even if a very wide value then takes two lines. Entries that fit today should look the same.

The export is meant to be a complete record, but the current layout assumes that every piece of text takes exactly one line. When a label, a value or a section note does not meet that assumption, `fit` drops characters from the end until the text plus an ellipsis fits. The reader of the PDF then sees that something is missing and has no way to recover it from the document.

The headings have the opposite problem. `summary.title`, `summary.range`, `summary.created` and `sec.title` go straight to `drawText` at the left margin with no width check. A long title therefore continues past the right margin and then past the page edge. Nothing marks the loss in that case, which is arguably worse than an ellipsis.

There is a third flaw in the row layout itself. Labels may be 260 points wide starting at `M`, which is 48, so they can reach 308. Values may be 250 points wide and end at `W - M`, which is 547, so they can start at 297. A wide label and a wide value can therefore overlap by up to 11 points. Wrapping would make this more frequent, because wrapped lines tend to fill their column, so I have to settle the column widths at the same time.

One alternative is to shrink the text size until the text fits. That would give rows of uneven size, and a long note would become unreadable. Another is to widen the label column, but that only moves the limit and takes space from the values. Wrapping is the only option that keeps all the characters at a constant size, and the cursor `y` already supports it, since each block simply advances by its own height.

I could use the platform's `StaticLayout` for this, but it needs a `TextPaint` and draws a whole paragraph at once. That does not suit a row whose two columns advance together and which may have to continue on another page. A small `wrap` function that returns a list of strings fits better, because the drawing code can then decide about page breaks line by line. It relies on `Paint.breakText`, which belongs to the class that already does the measuring.

`wrap` returns the string untouched when `measureText` says that it fits, so short text is drawn exactly as it was given. This also covers the empty string, which has to give one empty line, because the present code advances `y` for an empty label or note too. For longer text I trim the outer spaces and cut at the last space at or before the position that `breakText` reports. Without such a space, for instance in a long reference number, I cut at that position instead.

The loop in `wrap` must always terminate. `breakText` can return 0 if not even one character fits, so I raise the count to at least 1. `measureText` and `breakText` may also round differently, so that the first says the text is too wide while the second accepts all of it. In that case the loop stops and the remainder becomes the last line. Because the text is trimmed first, the remainder after a cut is never empty, and no blank line appears at the end. A line break character inside the text gets no special treatment.

For the columns I keep the label width at 260 and derive the value width from what remains: 499 points between the margins, minus 260, minus a gap of 10, which gives 229. Take a label that measures 260 and a value that measures 240. Today the value starts at 307 and the label ends at 308, so they touch. With the new widths the value wraps into lines that start at 318 or further right. The cost is that a value between 229 and 250 points wide now takes more than one line even beside a short label. I accept that, because a fixed column is easier to read than one that depends on its neighbour.

The vertical steps have to reproduce the present single-line layout exactly. A row currently advances by 14, draws the hairline and advances by 4. I apply the 14 once per line and keep the hairline and the 4 at the end, so a one-line row is still 18 points high and a two-line row is 32. The title, range, creation line, section title and note keep their baselines and steps of 26, 16, 14, 22 and 14, repeated for each line. These steps are somewhat loose for a wrapped heading, but reusing them avoids a second set of spacing numbers.

Page breaks need more care, because a row should stay together when it can. Suppose `y` is 770 and a label wraps into two lines. The present check asks for 18 points, gets 788 against the limit of 794 and stays on the page, where the label is cut. With the new row height of 32 the sum is 802, so the whole row moves to the next page. A one-line row at 770 still stays where it is.

Section headings have a related problem. `ensure(40f)` reserves 22 points for the heading and 18 for one row. With `y` at 750 that gives 790 and passes, but a two-line first row would then need 772 plus 32, which is 804, and would leave the heading alone at the bottom. I therefore wrap the rows before the heading is placed and reserve the real height of the first row. For a one-line heading and a one-line row the sum is still 40, and a section without rows falls back to the same 40.

Some text may be taller than a page. Asking `ensure` for its full height would only start a new page and then let the text run over the footer. I cap each request at the usable height of 746, and I check again before every line. A label of 60 lines then puts 53 lines on a fresh page and the other 7 on the next one. The cap also means that a request made at the very top of a page, where `y` is 48, gives exactly 794 and does not produce an empty page.

The signature of `write` and its exception behaviour do not change. `WriteExportOk.kt` calls it for the PDF format with a built summary and an output stream, and it needs no adjustment. The visible differences for users are the longer rows, a possibly higher page count and the narrower value column. `fit` stays for the closing remark, so the comment at the top has to describe both functions.

A test should run on a device or with an environment that provides real text measurement. It should pin down that the words of an overlong label, value, note and title all survive in order, that every line measures within its column, and that a long string without spaces is split without losing characters. For layout, I would render a summary with only short entries and compare it with the present output. I would also render one with a label taller than a page, and check that it continues on the following page and that no page comes out empty.

@@ -2,8 +2,9 @@
  * Renders a PdfSummary as A4 PDF pages and writes the result to an OutputStream. write tracks the
  * open page, a page counter and a vertical cursor y. Each block first calls ensure with its
  * height, which starts a new page when the block would cross the bottom margin. Each block's text
- * is drawn at y plus a baseline offset, and then y advances. fit shortens labels, values and notes
- * so they stay within their column widths.
+ * is drawn at y plus a baseline offset, and then y advances. wrap breaks long text into lines that
+ * stay within their column widths, and a block taller than a page continues on the next one. fit
+ * shortens only the closing remark.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.data
 
@@ -25,6 +26,13 @@
      * Margin in points, used for the left and right edges and as the starting cursor on each page.
      */
     private const val M = 48f
+    /** Width between the left and right margins. */
+    private const val TEXT_W = W - 2 * M
+    /** Height between the top margin and the limit at which ensure breaks the page. */
+    private const val BODY_H = H - 48f - M
+    /** The label and value columns share TEXT_W, with a 10 pt gap between them. */
+    private const val LABEL_W = 260f
+    private const val VALUE_W = TEXT_W - LABEL_W - 10f
 
     @Throws(IOException::class)
     fun write(summary: PdfSummary, out: OutputStream) {
@@ -71,37 +79,55 @@
             if (page == null || y + needed > H - 48f) newPage()
         }
 
+        // 14 pt for each line of the taller column, plus 4 pt below the hairline.
+        fun rowHeight(labels: List<String>, values: List<String>): Float =
+            maxOf(labels.size, values.size) * 14f + 4f
+
+        // Draws the lines at the left margin. The page may break between any two of them.
+        fun block(lines: List<String>, paint: Paint, baseline: Float, step: Float) {
+            for (line in lines) {
+                ensure(step)
+                page!!.canvas.drawText(line, M, y + baseline, paint)
+                y += step
+            }
+        }
+
         // Title block
         newPage()
         y += 10f
-        page!!.canvas.drawText(summary.title, M, y + 12f, paintTitle)
-        y += 26f
-        page!!.canvas.drawText(summary.range, M, y + 8f, paintText)
-        y += 16f
-        page!!.canvas.drawText(summary.created, M, y + 8f, paintMuted)
-        y += 14f
+        block(wrap(summary.title, paintTitle, TEXT_W), paintTitle, 12f, 26f)
+        block(wrap(summary.range, paintText, TEXT_W), paintText, 8f, 16f)
+        block(wrap(summary.created, paintMuted, TEXT_W), paintMuted, 8f, 14f)
         page!!.canvas.drawLine(M, y, W - M, y, paintLine)
         y += 18f
 
         for (sec in summary.sections) {
-            ensure(40f)
-            page!!.canvas.drawText(sec.title, M, y + 10f, paintHead)
-            y += 22f
-            for (ln in sec.lines) {
-                ensure(18f)
-                val c = page!!.canvas
-                c.drawText(fit(ln.label, paintText, 260f), M, y + 9f, paintText)
-                // paintRight anchors the value's right edge at W - M, so longer values grow
-                // leftward.
-                c.drawText(fit(ln.value, paintRight, 250f), W - M, y + 9f, paintRight)
-                y += 14f
-                c.drawLine(M, y, W - M, y, paintHair)
+            val rows = sec.lines.map {
+                wrap(it.label, paintText, LABEL_W) to wrap(it.value, paintRight, VALUE_W)
+            }
+            val heading = wrap(sec.title, paintHead, TEXT_W)
+            // Keeps the heading on the same page as the first row.
+            val firstH = rows.firstOrNull()?.let { rowHeight(it.first, it.second) } ?: 18f
+            ensure(minOf(heading.size * 22f + firstH, BODY_H))
+            block(heading, paintHead, 10f, 22f)
+            for ((labels, values) in rows) {
+                ensure(minOf(rowHeight(labels, values), BODY_H))
+                for (i in 0 until maxOf(labels.size, values.size)) {
+                    // Breaks inside a row only when the row is taller than BODY_H.
+                    ensure(18f)
+                    val c = page!!.canvas
+                    labels.getOrNull(i)?.let { c.drawText(it, M, y + 9f, paintText) }
+                    // paintRight anchors the value's right edge at W - M, so longer values grow
+                    // leftward.
+                    values.getOrNull(i)?.let { c.drawText(it, W - M, y + 9f, paintRight) }
+                    y += 14f
+                }
+                page!!.canvas.drawLine(M, y, W - M, y, paintHair)
                 y += 4f
             }
             sec.note?.let {
                 ensure(16f)
-                page!!.canvas.drawText(fit(it, paintMuted, W - 2 * M), M, y + 9f, paintMuted)
-                y += 14f
+                block(wrap(it, paintMuted, TEXT_W), paintMuted, 9f, 14f)
             }
             y += 12f
         }
@@ -120,6 +146,26 @@
         try { doc.writeTo(out) } finally { doc.close() }
     }
 
+    /** Break text into lines no wider than maxW, at spaces where possible. Never empty. */
+    private fun wrap(s: String, paint: Paint, maxW: Float): List<String> {
+        if (paint.measureText(s) <= maxW) return listOf(s)
+        val lines = mutableListOf<String>()
+        var rest = s.trim()
+        while (paint.measureText(rest) > maxW) {
+            // At least one character per line, so the loop always advances.
+            val count = paint.breakText(rest, true, maxW, null).coerceAtLeast(1)
+            if (count >= rest.length) break
+            // Starting at count also accepts a space directly after the last character that fits.
+            // A word wider than the column is split at count.
+            val space = rest.lastIndexOf(' ', count)
+            val cut = if (space > 0) space else count
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
     /** Truncate with ellipsis so text never overflows its column. */
     private fun fit(s: String, paint: Paint, maxW: Float): String {
         if (paint.measureText(s) <= maxW) return s
